When an event handler reads more payload than a frame carries, the decoder quietly returns zeros. A handler cannot tell a real zero from a missing byte, so a short or truncated packet is decoded into plausible-looking but wrong values, such as a position of zero. Handlers also cannot ask how much payload is left before reading optional trailing fields.

Handlers should be able to ask how many bytes of the frame are still unread and whether any read ran past the end. There should also be an opt-in strict mode in which such a read fails and the frame is dropped as having a bad length. The default behaviour must stay as it is.

The decoder delivers each good frame by rewinding the read index, parsing the header and calling `inp2evt_.handleGoodData(this)`. The handler then pulls typed values through `inpS8`, `inpS16`, `inpS32`, `inpF64`, `inpStr` and the rest. Every one of those funnels through `next()`, which returns `rxbuf[head_++]` while `head_ < tail_` and `0` otherwise. The comment there says this outright: a short payload decodes as zeros. That is convenient for not crashing, but it makes a truncated or mis-sized packet invisible. Callers decode positions with `inpF64` and names with `inpStr`, so a frame that is two bytes short quietly produces a heading or coordinate that is partly zero.

There are two gaps. A handler has no way to ask how much of the frame it has not consumed yet, although `head_` and `tail_` already hold exactly that. A handler that wants to read an optional trailing field has to guess. Also, once a read has been padded, nothing records it, so even a careful handler cannot check afterwards whether the values it got were real.

I want three things visible to the handler. The first is a count of unread bytes, `remaining()`. The second is a flag saying that some read in this frame ran past the end, `underrun()`. The third is an opt-in strict mode, set with `setStrict`, in which the read past the end throws instead of padding. The count and flag are pure additions. Strict mode is off by default, so every existing handler keeps getting exactly what it gets today. That includes a test that reads `inpStr(85)` and probably relies on the zero padding to end the string.

For the exception in strict mode I use the standard `java.nio.BufferUnderflowException`. It says what happened, needs no new type, and costs only an import. I considered signalling through a return code, but the typed readers return values and have no room for one. Adding a parallel set of checked readers would double the surface for the same result.

The interesting part is what happens when that exception escapes the handler. Today any exception out of `handleGoodData` propagates up through `decode` and leaves the machine mid-frame. `tail_` is not reset, `fcs_` still equals `GOOD_FCS` and `state_` stays `WAIT4DATA`. For an underflow that strict mode itself caused, that would be a poor outcome. So I wrap the call: on `BufferUnderflowException` the frame goes through `abort(BAD_LEN)` and the loop continues. `abort` already resets `tail_`, `head_`, `fcs_` and `state_` and prints "Bad length", so the next frame starts clean. That matches how a frame that is too short for its header is already treated a few lines earlier.

I don't want to swallow an underflow that has nothing to do with the frame, such as one from a handler working on its own ByteBuffer. So the catch checks `underrun_`. If no read of this frame ran past the end, the exception is rethrown unchanged, which is today's behaviour. Only when `next()` has just set the flag, which in strict mode means it threw, is the frame aborted. This is not airtight. A handler that caught our exception and then hit an unrelated underflow of its own would also be treated as bad length. I accept that as a corner case.

The flag has to be cleared for every frame. I reset `underrun_` right where `decode` sets `head_ = start_` before the header parse. That point sits after the minimum-length check, and the second length check follows it. The header reads themselves cannot underrun. The first check guarantees at least three bytes after the CRC is stripped, for the protocol byte and the 16-bit length. The second check guarantees the five, six, thirteen or fourteen bytes the flags announce before `inpS16`, the ACK token and the two `inpS32` id words are read. So a fresh frame reaches the handler with the flag false, and strict mode cannot trip during header parsing.

`remaining()` returns `tail_ - head_`, clamped at zero. The clamp matters because after the handler returns, `decode` resets `tail_` to `start_` while `head_` stays where the handler left it, which would give a negative number. Outside the handler the value is meaningless anyway. Bytes of the next frame accumulate in `tail_` while `head_` is stale. I say in its comment that it is only meaningful inside `handleGoodData`.

A worked example: a frame with no flags carries a two-byte payload 0x00, 0x05, and the handler calls `inpS32()`. Under the present lines the four bytes read are 0x00, 0x05, 0, 0. The result is `(0 << 24) | (5 << 16) | 0 | 0`, which is 327680, and nothing tells the handler two of those bytes were invented. Under the new lines with strict mode off, the handler gets the same 327680, but `remaining()` reports 2 before the read and 0 after, and `underrun()` returns true. With strict mode on, the third `next()` call sets the flag and throws. The exception leaves the handler, `decode` catches it, sees `underrun_` set, and calls `abort(BAD_LEN)`, which prints "Packet aborted. Received bad data --> Bad length". The next frame in the same buffer is then decoded normally.

A second example shows that the flag does not fire on ordinary strings. A payload of 'a', 'b', 'c', 0 read with `inpStr(16)` stops at the fourth byte, because the zero terminator is consumed inside the frame. `underrun()` stays false and `remaining()` is 0. If the frame ends after "abc" with no terminator, the fourth `next()` is past the end. Today that reads as zero and ends the string as "abc". With the new lines it still does so by default but sets the flag. In strict mode it throws. That is honest, because the sender's string writer appends the zero, so a missing one does mean a short frame. I extend the comment in `inpStr` to say so.

The comments that this makes false need mending. The javadoc of `next()` says bytes past the end "read as zero", and the inline comment says reads past the end yield zeros instead of throwing. Both become true only for the default mode, so I reword them. The comment on the handler call gains a note about the strict-mode drop. The `abort` comment about resetting the buffer and CRC stays true, since I only call it.

`strict_` is a plain field defaulting to false, and I deliberately don't touch it in `init`. A caller that switches it on before or after `init` keeps its choice. The `init` signature and every existing accessor stay as they are. `portId_`, `protocol_` and `pktId_` keep their public visibility. The wire format, the CRC handling and the abort reasons are unchanged, so nothing on the sending side is affected.

Tests should pin down several things. A frame with a short payload read past its end gives the same values as before and reports `underrun()` true. A frame read exactly to its end reports false and `remaining()` 0. The flag is cleared for the next good frame. In strict mode the over-read frame is dropped, the handler's partial work is the only trace, and a well-formed frame that follows in the same `decode` call is still delivered. An unrelated `BufferUnderflowException` thrown by a handler without over-reading must still propagate out of `decode`.

@@ -1,4 +1,6 @@
 package com.lorrorix.communications.inx;
+
+import java.nio.BufferUnderflowException;
 
 /*
 
@@ -223,6 +225,17 @@
 	 * Stored IdField for current frame, as an integer array.
 	 */
 	int[] idField_ = new int[2];
+
+	/**
+	 * True once a read has run past the end of the current frame.
+	 */
+	boolean underrun_;
+
+	/**
+	 * When true, reading past the end of the current frame throws instead
+	 * of returning zero.
+	 */
+	boolean strict_;
 	
 	public byte portId() { return portId_; }
 
@@ -233,6 +246,36 @@
 	public short pktId() { return pktId_; }
 
 	public byte ackToken() { return ackToken_; }
+
+	/**
+	 * Number of bytes of the current frame that have not been read yet.
+	 * Only meaningful inside handleGoodData, while the frame is being
+	 * delivered.
+	 * \return Unread bytes of the current frame, never negative.
+	 */
+	public int remaining() { return Math.max(0, tail_ - head_); }
+
+	/**
+	 * True when a read of the current frame has run past its end, so that
+	 * at least one value was padded with zeros (or, in strict mode, a read
+	 * threw). Cleared when the next good frame is delivered.
+	 */
+	public boolean underrun() { return underrun_; }
+
+	/**
+	 * True when reads past the end of a frame throw.
+	 */
+	public boolean isStrict() { return strict_; }
+
+	/**
+	 * Select what a read past the end of the current frame does. Off by
+	 * default: the read returns zero. On: the read throws
+	 * BufferUnderflowException; if the event function lets it escape, the
+	 * frame is aborted as having a bad length and decoding goes on with the
+	 * next frame.
+	 * \param strict - True to throw on reads past the end of a frame.
+	 */
+	public void setStrict(boolean strict) { strict_ = strict; }
 
 	/**
 	 * Index 0 is the high word and 1 the low word; any other index throws.
@@ -357,6 +400,7 @@
 						continue;
 					}
 					head_ = start_; // Read from the start of the buffer.
+					underrun_ = false; // Each frame starts with no over-read recorded.
 					// The CRC bytes were stored like data, since add() runs after the CRC update.
 					tail_ -= 4;		// Remove the CRC from the buffer.
 
@@ -395,8 +439,17 @@
 						idField_[1] = inpS32();	// low word
 					}
 
-					// Process this packet!
-					inp2evt_.handleGoodData(this);
+					// Process this packet! In strict mode a read past the end of the
+					// frame ends up here and the frame is dropped as having a bad length;
+					// any other underflow from the handler propagates as before.
+					try {
+						inp2evt_.handleGoodData(this);
+					}
+					catch (BufferUnderflowException e) {
+						if (!underrun_) throw e;
+						abort(BAD_LEN);
+						continue;
+					}
 				}
 				else {
 					// Here the CRC is bad. Between frames (WAIT4PRTCL) this is just the opening
@@ -438,13 +491,17 @@
 
 	/**
 	 * Read the next byte of the current frame; bytes past the end of the
-	 * frame read as zero.
+	 * frame read as zero, or throw in strict mode. Either way the over-read
+	 * is recorded.
 	 * \return The next byte of the current frame.
 	 */
 	private byte next() {
-		// Reading past the frame end yields zeros instead of throwing, so a short payload decodes
-		// as zeros.
-		return (head_ < tail_) ? rxbuf[head_++] : 0;
+		if (head_ < tail_) return rxbuf[head_++];
+		// Reading past the frame end is remembered; by default it yields zeros instead of
+		// throwing, so a short payload decodes as zeros.
+		underrun_ = true;
+		if (strict_) throw new BufferUnderflowException();
+		return 0;
 	}
 
 	/**
@@ -561,7 +618,8 @@
     public String inpStr(int nchar) {
 
     	// nchar is an upper bound. The string ends at the first zero, which is consumed, matching
-    	// outStr; bytes are decoded with the platform default charset.
+    	// outStr; bytes are decoded with the platform default charset. A zero missing at the end
+    	// of the frame reads as one and marks an underrun, or throws in strict mode.
     	byte[] tmp = new byte[nchar];
         for (int i=0; i < nchar; i++) {
         	if ((tmp[i] = next()) == 0) {
